While competitor products are downloading, the app's database stays locked in one open transaction from the first page until the last, including all the time spent waiting on the network. Any other write has to wait for the slowest page. The sync date also moves forward as soon as the first record is parsed, even if a later page fails, and it comes out null when the server date follows the records.

Keep the database free while pages are fetched, still storing all pages or none. Change the sync date only once everything is stored, whatever the order of the response fields.

The present code ties the life of a database transaction to the life of a multi-page download. When `mCurrentPage` is 1 it calls `mDatabase.beginTransaction()`, and the matching `setTransactionSuccessful()` and `endTransaction()` come only in the branch taken after the last page. In between, the method returns `startDownloadOrUpload(...)` for the next page, so each later request runs with the transaction still open.

On Android, `beginTransaction()` starts an exclusive transaction. Any other thread that wants to write waits until it ends, and without write-ahead logging readers probably wait as well. The actual inserts and deletes are quick, while the requests are as slow as the connection, so nearly all of the time under lock is spent with nothing to write.

The reason for the arrangement is sound. A failure on any page has to undo every page, because a partly applied download would leave the table in a state that matches no sync time. I want to keep that guarantee, so I rule out the simplest alternative, one transaction per page: it would free the database between requests, but a failure on page 3 would leave pages 1 and 2 committed.

A staging table is another option. It would keep memory flat, but it needs a schema change outside this class, plus cleanup for rows abandoned by an interrupted run. The records are small, a handful of short fields each, and `last_download_date_time` suggests the server probably sends only what changed since the last sync. Holding them in a list until the last page is the proportionate answer.

So `parseData` stops touching the database. For each record it already builds a `ContentValues` and a `delete` flag, and those two values are all the write step needs. I put them in a small `PendingChange` object and append it to `mPendingChanges`. When the page comparison says there is nothing further to request, `storePendingChanges()` opens a transaction, applies the list and commits.

Order matters in that list. If the same `online_id` arrives first as a live record and later as a deleted one, the row must end up gone, and the opposite order must leave it present. Collecting inserts and deletes separately would lose this, so I keep one list in arrival order and choose between `insertWithOnConflict` and `delete` per entry, with the same table name, conflict mode and where clause as now.

The sync date has a related fault. The present code calls `setSyncDate(mLastSyncDateTime)` when the first record of the whole download is parsed. That is before its page has finished, let alone the later ones, so a download whose second page fails has already given up the previous date. Whether the base class stores a date after a failed run still has to be checked, but this class should not depend on that. There is an ordering trap too: if `current_server_date` follows the record array on the first page, the value passed is null.

Both go away if the date is chosen once a page has been read to its end and handed over only after the commit. `holdSyncDateTime()` runs when a page has been read without an error flag, and takes the server time of the first page that leaves any records pending. It has to be the first such page and not the last: a product changed on the server between page 1 and page 3 might be missing from what we received, and the later time would make the next sync skip it. A download with no records still leaves the date alone, and one that never carries a server time still passes null.

Take a three-page download where page 1 has `current_server_date` "2024-05-01 10:00:00" ahead of its records and page 2 comes back with `has_error` true. Under the present lines the transaction opens before page 1 is read, the sync date becomes "2024-05-01 10:00:00" at the first record, page 2 is requested under the lock, and the error branch rolls the rows back while the new date stays set. Under the new lines page 1 only fills the list, page 2 is requested with no transaction open, and the error branch empties the list. The table is never touched and `setSyncDate` is not called with the new value.

Now take a single page with `total_page` 1 that lists its records first and "2024-05-01 10:00:00" last. Today the first record triggers `setSyncDate(null)`, and the flag prevents any correction afterwards. With the new lines the page is read through, `holdSyncDateTime()` picks up the real value, the comparison 1 < 1 is false, the rows are committed, and only then does `setSyncDate` receive "2024-05-01 10:00:00".

The failure paths become simpler. The null-stream branch, the error branch and the catch block each end the open transaction today, two of them after asking `inTransaction()`. Now each calls `discardPendingChanges()`. The only transaction left begins and ends inside one method with a `finally`, so a throwing insert cannot leave it open. An exception there still reaches the catch block, which still sets the message and returns false. A deletion without an `online_id` is not a case of this: it matches no row while storing, just as it matches none while parsing today, and the other records are still kept.

It also covers a gap in the present shape. If a follow-up request fails without this method being called again, nothing in these lines ends the transaction. Whether the base class can do that still has to be checked, but with the new arrangement the worst outcome is a list that lives as long as the object, not a locked database.

Progress reporting stays where it is. `mDataCount` goes up and the broadcast goes out for each record as it is parsed, so the numbers still follow the download. The difference is that the final count is now reached just before the rows are written, a short local step. The comments on the counters and at the top of the file describe the old transaction, so they have to change with the code.

A test should feed pages through `onDownloadOrUploadComplete` with the follow-up request stubbed. It should pin down that `inTransaction()` is false whenever the next page is requested, that an error, a null stream or malformed JSON on page 2 leaves the table and the sync date as they were, and that a full run stores every page. It should also cover a record that is inserted and later deleted, the server date placed after the records, and the first page's date winning over later ones.

@@ -3,8 +3,10 @@
  * downloaded_competitor_products table. The constructor sends the stored credentials, company id
  * and last sync time as request parameters. onDownloadOrUploadComplete reads each page's envelope
  * and passes the record array to parseData. It then requests the next page until the reported page
- * count is reached. All pages share one database transaction, opened on page 1 and committed only
- * after the last page, so an error on any page rolls back every page's inserts and deletes.
+ * count is reached. Records are held in memory while pages are still being fetched, so the
+ * database is not locked during network requests. After the last page they are all written in one
+ * short transaction, so an error on any page means that no page's inserts and deletes are stored.
+ * The sync date is changed only after that transaction has been committed.
  */
 package com.renbedor.android.downloads;
 
@@ -22,6 +24,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompetitorProductsDownload extends SyncDownload {
 
@@ -43,14 +47,14 @@
 
     private int mPageCount = 0;
     /**
-     * Starts at 1 and also serves as the "first page" test that opens the transaction; it is
-     * overwritten by the server's current_page.
+     * Starts at 1 and is overwritten by the server's current_page. It decides which page to
+     * request next and when the last page has been reached.
      */
     private int mCurrentPage = 1;
     private int mTotalDataCount = 0;
     /**
      * Cumulative across all pages, so progress runs from 1 up to total_data_count over the whole
-     * download, not per page.
+     * download, not per page. It counts records as they are received, before they are stored.
      */
     private int mDataCount = 0;
 
@@ -60,10 +64,22 @@
     private String mLastSyncDateTime;
 
     /**
-     * Ensures the sync date is set once, when the first record of the whole download is parsed,
-     * not once per page.
-     */
-    private boolean updatedLastSyncDateTime = false;
+     * Inserts and deletes from every page received so far, in the order the server sent them.
+     * None of them reaches the database until the last page has been read.
+     */
+    private final List<PendingChange> mPendingChanges = new ArrayList<>();
+
+    /**
+     * Server time of the first page that carried records. It becomes the sync date once all
+     * pending changes are stored. Later pages do not replace it, because a record changed on the
+     * server while the download was running must be picked up by the next sync.
+     */
+    private String mPendingSyncDateTime;
+
+    /**
+     * Tells a server time that was taken but is null from one that was not taken yet.
+     */
+    private boolean mHasPendingSyncDateTime = false;
 
     public CompetitorProductsDownload(Context context){
         mContext = context;
@@ -93,17 +109,10 @@
     public boolean onDownloadOrUploadComplete(InputStream data) {
         boolean hasError = false;
         if(data == null){
-            // No transaction is begun on this path, but one may remain open from earlier pages;
-            // ending it without marking success discards their changes.
-            if (mDatabase.inTransaction()) {
-                mDatabase.endTransaction();
-            }
+            // Earlier pages may have left records waiting; without this page they are incomplete
+            // and must not be stored.
+            discardPendingChanges();
             return false;
-        }
-        // Later pages arrive with mCurrentPage at 2 or more and reuse the open transaction instead
-        // of nesting a new one.
-        if(mCurrentPage==1){
-            mDatabase.beginTransaction();
         }
         try {
             JsonReader reader = new JsonReader(new InputStreamReader(data,"UTF-8"));
@@ -150,6 +159,9 @@
             reader.close();
             data.close();
             if(!hasError) {
+                // The whole page has been read here, so it does not matter whether the server date
+                // came before or after the data array.
+                holdSyncDateTime();
                 // The comparison uses the value before the increment. With current_page 1 and
                 // total_page 3, it tests 1 < 3 and requests page 2. On page 3 it tests 3 < 3,
                 // which is false, and commits. A missing total_page leaves mPageCount at 0, so one
@@ -159,22 +171,18 @@
                     // appended, and its outcome becomes this call's result.
                     return startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage);
                 } else {
-                    mDatabase.setTransactionSuccessful();
-                    mDatabase.endTransaction();
+                    storePendingChanges();
                     return true;
                 }
             }else{
-                // Ending without setTransactionSuccessful rolls back the changes from all pages
-                // received so far.
-                mDatabase.endTransaction();
+                // An error reported by the server drops the records from all pages received so far.
+                discardPendingChanges();
                 return false;
             }
         }catch (Exception e){
-            // Parse or I/O failures also end the shared transaction unsuccessfully, and the
+            // Parse, I/O or database failures also drop the records from all pages, and the
             // exception text becomes the sync message.
-            if (mDatabase.inTransaction()) {
-                mDatabase.endTransaction();
-            }
+            discardPendingChanges();
             setMessage(e.getMessage());
             e.printStackTrace();
             return false;
@@ -183,17 +191,12 @@
 
     /**
      * Consumes the value of the competitor_products key, which must be an array of objects. Each
-     * object becomes one ContentValues row that is either upserted or deleted by online_id.
+     * object becomes one pending change, either an upsert or a delete by online_id. The database
+     * is not touched here.
      */
     private void parseData(JsonReader data) throws Exception {
         data.beginArray();
         while(data.hasNext()){
-            if (!updatedLastSyncDateTime) {
-                // This depends on current_server_date appearing before the data array in the
-                // response. Otherwise the value passed is null on the first page.
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
             data.beginObject();
             ContentValues cv = new ContentValues();
             boolean delete = false;
@@ -229,13 +232,7 @@
                     }
                 }
             }
-            if(!delete) {
-                // With CONFLICT_REPLACE, a row that clashes on a unique constraint is replaced, so
-                // a record downloaded again overwrites the earlier copy.
-                mDatabase.insertWithOnConflict("downloaded_competitor_products", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-            }else{
-                mDatabase.delete("downloaded_competitor_products","online_id = ?",new String[]{cv.getAsString("online_id")});
-            }
+            mPendingChanges.add(new PendingChange(cv, delete));
             mDataCount++;
             // Example: with total_data_count 250, the 101st record across all pages reports 101 of
             // 250.
@@ -245,6 +242,54 @@
         data.endArray();
     }
 
+    /**
+     * Remembers the server time of the first page that delivered records. A download without any
+     * records leaves the sync date as it was.
+     */
+    private void holdSyncDateTime() {
+        if (!mHasPendingSyncDateTime && !mPendingChanges.isEmpty()) {
+            mPendingSyncDateTime = mLastSyncDateTime;
+            mHasPendingSyncDateTime = true;
+        }
+    }
+
+    /**
+     * Writes the records of all pages in one transaction and then moves the sync date. If any
+     * write fails, the transaction is rolled back, the sync date is kept and the exception goes to
+     * the caller.
+     */
+    private void storePendingChanges() {
+        mDatabase.beginTransaction();
+        try {
+            // Applied in the order received, so the last state sent for an online_id wins.
+            for (PendingChange change : mPendingChanges) {
+                if(!change.delete) {
+                    // With CONFLICT_REPLACE, a row that clashes on a unique constraint is
+                    // replaced, so a record downloaded again overwrites the earlier copy.
+                    mDatabase.insertWithOnConflict("downloaded_competitor_products", null, change.values, SQLiteDatabase.CONFLICT_REPLACE);
+                }else{
+                    mDatabase.delete("downloaded_competitor_products","online_id = ?",new String[]{change.values.getAsString("online_id")});
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        if (mHasPendingSyncDateTime) {
+            setSyncDate(mPendingSyncDateTime);
+        }
+        discardPendingChanges();
+    }
+
+    /**
+     * Forgets all held records together with the server time that belongs to them.
+     */
+    private void discardPendingChanges() {
+        mPendingChanges.clear();
+        mPendingSyncDateTime = null;
+        mHasPendingSyncDateTime = false;
+    }
+
     @Override
     public String getUrl(){
         return "https://api.vendor.example/api/DownloadCompetitorProducts/download_old";
@@ -254,4 +299,19 @@
     public String getName() {
         return SyncDataType.COMPETITOR_PRODUCTS.toString();
     }
+
+    /**
+     * One downloaded record waiting to be stored: the column values, and whether the row is to be
+     * deleted instead of written.
+     */
+    private static class PendingChange {
+
+        private final ContentValues values;
+        private final boolean delete;
+
+        PendingChange(ContentValues values, boolean delete) {
+            this.values = values;
+            this.delete = delete;
+        }
+    }
 }
